When the ticker folds a new text into a similar message, the result is often wrong. A part the line already holds is appended again, and a text that is only the opening of the message leaves a dangling comma. A message that is still sliding in stops where it is. The line can also outgrow the screen, and each addition restarts its time on display.

Merged lines should list each part once, finish sliding in, and stay within the screen width. Text that no longer fits should go to the next message. Repeats should not prolong the display.

isRelated decides whether a new text needs its own place in the queue. After the exact comparisons and the length check it tries two merges, first into the shown message and then into the last queued one. Both compare a prefix of numbers[11] characters, scan for the point where the texts part, and append the rest of the new text after a comma and a space. The two branches are near copies of each other, and they share the same flaws.

The first flaw is that nothing looks at what the message already lists. The exact comparison only catches a text equal to the whole message, and once a merge has happened the message no longer equals any of the texts that went into it. From then on every repeat of one of those texts passes the equality check, reaches the merge and is appended again.

The example in the existing comment shows it. With the scan stopping at index 3, the current "abc1" and the new "abc2" become "abc1, 2". If "abc2" arrives again, the present lines compare it with "abc1, 2", find them unequal, stop at index 3 again and produce "abc1, 2, 2". What I want is for the second "abc2" to count as a repeat, just as it would have before any merge, and to leave the line at "abc1, 2".

The second flaw is the empty remainder. If the new text is simply the opening of the message, and no character in the table range stops the scan early, the scan runs to the end of the new text and suffix is empty. The code still appends the separator, so the message ends in a bare comma and space. Nothing was learned from the new text, so the right outcome is to accept it and leave the message alone.

The third flaw concerns only the shown message. After a merge the code sets state to numbers[8], the holding phase, whatever the phase was before. The guard around the branch only asks for a phase below numbers[12], and phase 0, in which the text is still moving into place, is the first one advance tests. A merge at that moment ends the slide early, and since the merge never touches scrollX, the line is held wherever the slide had brought it. I keep the new width measurement but return to holding only when state is not 0. A sliding message then carries on, and its hold should begin when it arrives.

The fourth flaw is growth. Every merge into the shown message restarts the timer, and there is no bound on how often that can happen. A steady run of similar texts can keep one line up indefinitely while it grows past the right edge and later entries wait behind it. Skipping repeats removes part of this, but texts with different endings would still do it, so a merge also needs a limit.

I take the limit from the screen, not from a count of parts or characters. The font can already measure a text, and what matters to a reader is whether the line is visible while it stands still at panelX. So a merge is refused when panelX plus the measured width of the longer text exceeds Clock.screenWidth. The comparison is strict, so a line that ends exactly at the edge still fits. A strip drawn narrower than the screen is probably possible while a menu is open; in that case a line may be slightly too wide for it, and I accept that to avoid tying the merge to drawing.

Suppose panelX is 0, the screen is 60 pixels wide and each character takes 6. The line "abc1, 2, 3" has ten characters and measures 60, so it is allowed. When "abc4" arrives, the longer line would have thirteen characters and measure 78, so the shown message refuses it. If nothing is queued, isRelated returns the numbers[9] flag and the text is queued by itself. A following "abc5" is refused by the shown line too, but joins the queued one as "abc4, 5". Today all five parts would sit in one line of sixteen characters.

A refusal therefore has to fall through to the last queued entry instead of ending the check. The existing structure already does this for a message that is scrolling away, so I keep that order. The test for an already listed part comes before the width test; otherwise a full line would refuse its own parts and they would be queued as news. One side effect is that a short part can still fit into the shown line after a longer one has been passed on to the queue, so parts may appear slightly out of arrival order. I find that acceptable for a ticker.

I could patch both branches in place, but each rule would then exist twice and could drift apart. One routine that takes a message and the new text and answers with the text the message should have suits both. Null means the message cannot take the text, and an unchanged text means there is nothing to add. The shown branch then only handles what is special to it: the width, the phase and the timer. The queued branch just stores the answer, because its width is measured when advance takes it.

To detect a listed part I compare whole parts, not bare substrings. A plain indexOf would find "1" inside "12" and swallow a real message. I take the message from the divergence point, put the separator at both ends, and look for the new part with the separator at both ends too. For "abc1, 2" that means searching ", 1, 2, " for ", 2, ". It also works when the new part itself contains a comma, which splitting the line and comparing single pieces would miss.

One boundary needs care. The scan starts at numbers[18], while the length check on the message uses numbers[11], and nothing in these lines guarantees that a message is at least as long as the start index. Today only the new text is cut at that position. Since I now cut the message there as well, I cap the position at the message length, so a short message cannot cause a new exception. The scan itself, with its start index and its early stop on the numbers[19] to numbers[20] range, stays as it is.

The public methods keep their signatures, so callers need no change. Clock passes fixed texts with a duration and a font, and MenuController passes its messages through both add methods; those calls go on compiling. What they can notice is the intended difference: fewer duplicated parts, and sometimes a second message where one overlong line used to be. That can put more entries in the queue, so how its size limit behaves during a burst still has to be checked. The comments on isRelated, on the timer and at the top of the class need to mention the new rules.

Tests should pin down the repeat of a merged part, for the shown message and for the last queued one, and check that a repeat leaves the timer alone. They should cover a text that is only the opening of the message, "abc1" against a line holding only "12", and widths exactly at the edge and just over it. The last case is a merge during the slide: state must stay 0 and the width must match the longer text, while a merge during the hold must still restart the timer.

@@ -3,7 +3,8 @@
  * sliding in from the right, holding, scrolling off to the left and pausing. addEntry and
  * addEntryWithSource skip muted text and ask isRelated whether the text repeats, or can be merged
  * into, the shown message or the last queued one; only text that isRelated does not take in is
- * appended. Each advance call moves a phase state machine one step. render draws the current
+ * appended. A merge adds only parts the message does not list yet, and only while the line fits
+ * the screen. Each advance call moves a phase state machine one step. render draws the current
  * message into a clipped strip at the bottom and, while a menu is open, moves that strip and
  * panelX. All state is static and shared by every caller.
  */
@@ -11,6 +12,10 @@
 
 public final class SuggestionEngine {
     /**
+     * Stands between the parts of a merged message.
+     */
+    private static final String SEPARATOR = ", ";
+    /**
      * Queue of pending TickerMessage objects: advance takes them from the front and the add
      * methods append at the back.
      */
@@ -37,7 +42,8 @@
      */
     private static int currentOffset;
     /**
-     * Counts advance calls in the hold and pause phases and is reset on every phase change.
+     * Counts advance calls in the hold and pause phases; it is reset on every phase change and
+     * when a new part is merged into the message being held.
      */
     private static int timer;
     private static int offsetY;
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Returns the numbers[13] flag when the text repeats or was merged, which makes the add
+     * Returns the numbers[13] flag when the text repeats a message or one of its merged parts, or
+     * was merged, which makes the add
      * methods skip queuing it, and the numbers[9] flag when it has to be queued as a new message.
      */
     private static boolean isRelated(String text) {
@@ -142,65 +149,31 @@
             // once the message is scrolling away, the text is matched against the last queued
             // entry instead.
             if (state < numbers[12]) {
-                String currentText = current.text;
-                if (currentText.length() >= numbers[11]) {
-                    String newPrefix = text.substring(numbers[9], numbers[11]);
-                    String curPrefix = currentText.substring(numbers[9], numbers[11]);
-                    if (newPrefix.equals(curPrefix)) {
-                        int divergePos = numbers[18];
-                        // Scans from a table start index while both texts agree and stops early at
-                        // any char in the table range; the rest of the new text becomes the
-                        // suffix. For example, if the scan stops at index 3, the current "abc1"
-                        // and the new "abc2" merge into "abc1, 2".
-                        while (divergePos < text.length() && divergePos < currentText.length()) {
-                            char nc = text.charAt(divergePos);
-                            if (nc >= numbers[19] && nc <= numbers[20]) {
-                                break;
-                            }
-                            if (nc != currentText.charAt(divergePos)) {
-                                break;
-                            }
-                            divergePos++;
+                // A shown message with no room left is passed over in the same way.
+                String merged = mergeText(current, text);
+                if (merged != null) {
+                    if (!merged.equals(current.text)) {
+                        current.text = merged;
+                        currentOffset = current.font.measureWidth(merged);
+                        // A message still sliding in (phase 0) goes on to its place first; one
+                        // already in place is held for a fresh full duration.
+                        if (state != 0) {
+                            state = numbers[8];
+                            timer = numbers[9];
                         }
-                        String suffix = text.substring(divergePos, text.length());
-                        TickerMessage merged = current;
-                        merged.text = merged.text + ", " + suffix;
-                        // The longer text is measured again, and the phase and timer go back to
-                        // holding, so the merged message stays up for a fresh full duration.
-                        currentOffset = merged.font.measureWidth(merged.text);
-                        state = numbers[8];
-                        timer = numbers[9];
-                        return numbers[13] != 0;
                     }
-                }
-            }
-        }
-        if (history.size() > 0) {
-            TickerMessage lastMsg = (TickerMessage) history.lastElement();
-            String lastText = lastMsg.text;
-            if (lastText.length() >= numbers[11]) {
-                String newPrefix = text.substring(numbers[9], numbers[11]);
-                String lastPrefix = lastText.substring(numbers[9], numbers[11]);
-                if (newPrefix.equals(lastPrefix)) {
-                    int divergePos = numbers[18];
-                    while (divergePos < text.length() && divergePos < lastText.length()) {
-                        char nc = text.charAt(divergePos);
-                        if (nc >= numbers[19] && nc <= numbers[20]) {
-                            break;
-                        }
-                        if (nc != lastText.charAt(divergePos)) {
-                            break;
-                        }
-                        divergePos++;
-                    }
-                    // Merging into the last queued entry changes only its text; its width is
-                    // measured when advance takes it.
-                    String suffix = text.substring(divergePos, text.length());
-                    StringBuffer buf = new StringBuffer(lastText);
-                    buf.append(", ").append(suffix);
-                    lastMsg.text = buf.toString();
                     return numbers[13] != 0;
                 }
+            }
+        }
+        if (history.size() > 0) {
+            // Merging into the last queued entry changes only its text; currentOffset is set
+            // when advance takes it.
+            TickerMessage lastMsg = (TickerMessage) history.lastElement();
+            String merged = mergeText(lastMsg, text);
+            if (merged != null) {
+                lastMsg.text = merged;
+                return numbers[13] != 0;
             }
         }
         return numbers[9] != 0;
@@ -240,6 +213,64 @@
             }
             history.addElement(new TickerMessage(text));
         }
+    }
+
+    /**
+     * Returns the text the message should carry once the new text is taken in. That is its present
+     * text when the new one brings nothing more, and null when the two do not share a prefix or
+     * the longer line would run past the right edge of the screen.
+     */
+    private static String mergeText(TickerMessage message, String text) {
+        String base = message.text;
+        if (base.length() < numbers[11]) {
+            return null;
+        }
+        String newPrefix = text.substring(numbers[9], numbers[11]);
+        String basePrefix = base.substring(numbers[9], numbers[11]);
+        if (!newPrefix.equals(basePrefix)) {
+            return null;
+        }
+        int divergePos = findDivergence(base, text);
+        String suffix = text.substring(divergePos, text.length());
+        // Checked before the width, so a full message still recognises its own parts.
+        if (suffix.length() == 0 || listsPart(base, divergePos, suffix)) {
+            return base;
+        }
+        String merged = base + SEPARATOR + suffix;
+        if (panelX + message.font.measureWidth(merged) > Clock.screenWidth) {
+            return null;
+        }
+        return merged;
+    }
+
+    /**
+     * Scans from a table start index while both texts agree and stops early at any char in the
+     * table range; the rest of the new text becomes the suffix. For example, if the scan stops at
+     * index 3, the message "abc1" and the new "abc2" merge into "abc1, 2".
+     */
+    private static int findDivergence(String base, String text) {
+        int divergePos = numbers[18];
+        while (divergePos < text.length() && divergePos < base.length()) {
+            char nc = text.charAt(divergePos);
+            if (nc >= numbers[19] && nc <= numbers[20]) {
+                break;
+            }
+            if (nc != base.charAt(divergePos)) {
+                break;
+            }
+            divergePos++;
+        }
+        return divergePos;
+    }
+
+    /**
+     * Tells whether the message lists the part from the given index on. Separators around both
+     * sides make only whole parts match, so "1" is not found in "12".
+     */
+    private static boolean listsPart(String base, int start, String part) {
+        // The scan's start index may lie past the end of a short message.
+        String tail = base.substring(Math.min(start, base.length()));
+        return (SEPARATOR + tail + SEPARATOR).indexOf(SEPARATOR + part + SEPARATOR) >= 0;
     }
 
     public static void advance() {
